Pasting into the table gives the user no feedback when it goes wrong. If the clipboard holds no usable cells, or reading it fails, the paste silently does nothing and only a stack trace appears on the console. If some target cells reject their clipboard value, they are skipped without a word. The user cannot tell a successful paste from a partial or failed one. The paste should tell the user, in a short dialog over the table, when there was nothing to paste, when some cells were left unchanged (and how many), and when the clipboard could not be pasted at all.

Today `runAction` parses the clipboard with `AppExcelClipParser` and walks the target cells. For each visible, editable `ICellComponent` it takes a clip value by modulo over the clip's row and column counts. The value is written only when `comp.checkValue(strValue)` accepts it. The parsing and the walk are wrapped in a `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. Every way the paste can fall short therefore ends in silence for someone sitting at the table.

There are three quiet outcomes. First, an empty clip has zero rows or columns, so `nRow % clipParser.getRowCount()` divides by zero. The catch prints the stack trace and the paste stops. Second, a cell whose `checkValue` returns false keeps its old contents, and nothing records that. Third, a failure while reading the clipboard, such as one with no text, also lands in the catch and is only printed. The table calls `updateUI()` either way, so a partly applied paste looks just like a full one.

The fix belongs in this handler, because it is the only code that knows which of these happened. I show `JOptionPane` message dialogs parented on `m_table`, so they centre over the table that received Ctrl+V. `JOptionPane` comes from the same `javax.swing` package that already supplies `JTable`, so I only add one import. The texts and a common "Paste" title go into private constants next to `KEY_COMMAND`, so the wording sits in one place. `KEY_COMMAND` and the constructor stay as they are. The only caller simply constructs the handler with its table, and that does not change.

For the empty clip, I check `clipParser.getRowCount() == 0 || clipParser.getColumnCount() == 0` right after parsing. If either is true, I show an information dialog and return before the walk. I could have let the modulo throw and special-cased `ArithmeticException` in the catch. I prefer an explicit check: it states the condition, and it keeps the generic catch for real failures. Returning early also skips `updateUI()`, which is harmless because nothing was changed. The inner comment that says an empty clip makes the modulo throw becomes false and has to be rewritten.

For rejected values, I keep a `nRejected` counter and increment it in a new `else` branch of the `checkValue` test. The clip bookkeeping stays the same: `nCol` still advances for a rejected cell, so the clip layout across the selection does not shift. After `m_table.updateUI()` I show a single warning dialog if `nRejected > 0`, with the count in front of the message. One dialog per paste instead of one per cell matters for a large selection that repeats a clip many times. Showing it after `updateUI()` means the user sees the accepted values already in place behind the dialog.

The catch keeps `ex.printStackTrace()` for diagnosis and then shows an error dialog saying the clipboard contents could not be pasted. It does not include the exception text, which would mean little to a user. The header comment at the top of the file says exceptions are printed and end the paste. I extend it to say that these outcomes are now reported in a dialog.

Take a 2x2 selection of editable numeric cells and a clip of "1\tx\n3\t4". Today the loop writes 1, 3 and 4, leaves the second cell unchanged, and says nothing. With the change it writes the same three values, refreshes the table, and then warns "1 cell(s) were left unchanged because the clipboard value is not valid for them." Now take a clip that parses to zero rows. Today the first editable cell triggers a division by zero and only a stack trace appears. With the change, an information dialog says the clipboard holds no cell values to paste, and the loop never runs.

Edge cases: a selection with no editable cells still shows nothing, which is right because nothing was rejected. In single-cell mode, cells past the clip's extent are never visited, so they are not counted. A test should pin down that `nRejected` counts exactly the cells whose `checkValue` fails, that the clip offsets still advance past them, and that an empty clip returns before any `setValueAt`. Since dialogs block, such a test probably needs a headless-safe way to observe them, which still has to be checked.

@@ -2,12 +2,14 @@
  * Pastes tab-separated clipboard text into the table on Ctrl+V. runAction picks the target area
  * and parses the clipboard with AppExcelClipParser. It then walks the visible target cells and
  * writes a clip value into each editable ICellComponent whose checkValue accepts it. Any
- * exception, such as a clipboard with no text, is printed and ends the paste.
+ * exception, such as a clipboard with no text, is printed and ends the paste. An empty clip, cells
+ * that reject their value and such exceptions are also reported to the user in a message dialog.
  */
 package com.sec.ospwp.pages.tables;
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -19,6 +21,15 @@
 public class AppHandlerPaste extends AppKeyHandler {
 	/// Paste의 명령어
 	public static final String KEY_COMMAND = "Paste";
+	
+	/// Title of the dialogs shown while pasting
+	private static final String MSG_TITLE = "Paste";
+	/// Shown when the clipboard has no cells to paste
+	private static final String MSG_EMPTY_CLIP = "The clipboard holds no cell values to paste.";
+	/// Shown after the count of cells that rejected their value
+	private static final String MSG_REJECTED = " cell(s) were left unchanged because the clipboard value is not valid for them.";
+	/// Shown when the paste fails
+	private static final String MSG_FAILED = "The clipboard contents could not be pasted.";
 
 	/**
 	 * Construct a AppHandlerPaste instance.
@@ -62,6 +73,13 @@
 			String strValue = null;
 			AppExcelClipParser clipParser = new AppExcelClipParser(AppClipboardManager.getInstance().read());
 			int nRow = 0, nCol = 0;
+			int nRejected = 0;
+			
+			// An empty clip has nothing to repeat across the target, so tell the user and stop.
+			if (clipParser.getRowCount() == 0 || clipParser.getColumnCount() == 0) {
+				JOptionPane.showMessageDialog(m_table, MSG_EMPTY_CLIP, MSG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			
 			for (int i = 0; i < nRowCount; i++) {
 				int nCurRow = isSingleSelect ? (arrSelectedRows[0] + i) : arrSelectedRows[i];
@@ -82,8 +100,8 @@
 					if (aCellComp instanceof ICellComponent && fEditable) {
 						// nRow and nCol index the clip, not the table. Hidden rows and columns are
 						// skipped without using a clip value, so a 2x2 clip pasted into a 4x4
-						// selection repeats every two visible cells. An empty clip has zero rows,
-						// so the modulo throws and the catch ends the paste.
+						// selection repeats every two visible cells. An empty clip never gets here;
+						// it is reported before the walk starts.
 						strValue = clipParser.getValueAt(nRow % clipParser.getRowCount(), nCol % clipParser.getColumnCount());
 						
 						ICellComponent comp = (ICellComponent)m_table.getValueAt(nCurRow, nCurCol);
@@ -91,11 +109,14 @@
 							if (comp.checkValue(strValue)) {
 								comp.fromString(strValue);
 								m_table.setValueAt(comp, nCurRow, nCurCol);
+							} else {
+								nRejected++;
 							}
 
 							// nCol advances even when checkValue rejects the value, so a rejected
-							// cell still uses up its clip value; in single-cell mode the row stops
-							// after the clip's last column.
+							// cell still uses up its clip value and is counted for the message shown
+							// after the paste; in single-cell mode the row stops after the clip's
+							// last column.
 							nCol++;
 							if (isSingleSelect && nCol > clipParser.getColumnCount() - 1) {
 								break;
@@ -113,8 +134,13 @@
 				}
 			}
 			m_table.updateUI();
+			
+			if (nRejected > 0) {
+				JOptionPane.showMessageDialog(m_table, nRejected + MSG_REJECTED, MSG_TITLE, JOptionPane.WARNING_MESSAGE);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			JOptionPane.showMessageDialog(m_table, MSG_FAILED, MSG_TITLE, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
